The friend profile hides a region the friend did fill in: when only the city is set, the screen claims nothing was entered. When only the province is set, the text carries a stray trailing space. Show whatever part is present, and keep 暂无填写 for when both are empty.

The success callback decides what to put in the address view by testing province alone. If province is an empty string it shows 暂无填写 and never looks at city, so a profile with a city but no province is presented as blank. That is misleading, because the value has arrived and is simply thrown away. The other branch always joins the two values with a space, so a province without a city ends in a space that separates nothing.

Both faults have the same cause: the code treats the region as one value with province as its marker, when it is really two optional parts. The placeholder should depend on both being empty, and the separator should appear only when there is something on each side of it. I put the joining rule in a small private method, joinRegion, next to the response handler, and leave the placeholder decision where the view is filled. Calling trim on the joined string would be shorter, but it would also strip whitespace belonging to the values themselves and would hide the rule.

With province "" and city "B", the present lines show 暂无填写; the new ones show "B". With province "A" and city "", the present lines give "A " and the new ones give "A". When both are set, "A" and "B" still give "A B", and when both are empty the placeholder still appears. The comment above the condition describes the old rule, so it has to change too.

I only deal with empty strings here. What the server sends for an unset region is probably an empty string, given the existing comparison, and I do not want to guess at other markers. A test should pin down all four combinations of empty and filled, comparing the exact text so that a stray space fails it. FriendsTest already navigates to this screen, so it is a natural home for those cases; whether it asserts on the region text today still has to be checked.

@@ -92,6 +92,21 @@
 		back = (RelativeLayout) findViewById(R.id.best_friends_message_back_relativelayout);
 	}
 	
+	/**
+	 * 拼接省份和城市，只填写了其中一项时直接返回该项，不留多余空格
+	 */
+	private String joinRegion(String province, String city) {
+		if(province.equals(""))
+		{
+			return city;
+		}
+		if(city.equals(""))
+		{
+			return province;
+		}
+		return province+" "+city;
+	}
+	
 	class GetFriendInfoForId extends HttpManager2{
 
 		@Override
@@ -108,16 +123,15 @@
 				final String id = datas.getString("id");
 				ImageLoader.getInstance().displayImage(avatar, pic);
 				name1.setText(nick_name);
-				// Only province is tested. An empty province shows 暂无填写 even if city is set;
-				// otherwise province and city are joined by a space, so province A and city B give
-				// "A B".
-				if(province.equals(""))
+				// 暂无填写 is shown only when both parts are empty; otherwise whatever is set is
+				// shown, so province A and city B give "A B" and city B alone gives "B".
+				if(province.equals("") && city.equals(""))
 				{
 					address.setText("暂无填写");
 				}
 				else
 				{
-					address.setText(province+" "+city);
+					address.setText(joinRegion(province, city));
 				}
 				
 				phone.setText(phone_number);
